The Communication Console only commits settings through OK, which also closes the window. Users who want to try a change, such as a new server order or a changed server page, must close the console and open it again. That throws away the pages they had open and the place they were at. Please add an Apply button next to OK and Cancel. It should save and propagate every page that has been shown, and leave the console open. A later Cancel, or closing the window, should undo only what changed after the last Apply.

Today actionPerformed has a single commit path, the okButton branch. It walks nodes and calls saveSettings(api) on every node that has an entry in clients, meaning every page that was shown at least once. Then it calls api.propagateSettings(), api.removeBackups() and window.dispose(). Cancel, and the window's close box through windowClosing, both go through cancel(). That calls api.revertChanges() and disposes the window. The constructor calls api.makeBackups() right after creating api, and its comment says OK removes them again. So the backups are probably what revertChanges restores. The only way to have settings take effect is to close the console.

That is the gap. A user who reorders the CODE servers, or edits a server page, and wants the change live has to press OK. To go on working they must start the console again, and every page is then rebuilt from scratch by show(). A normal preferences window has an Apply button for exactly this, and the button row here already follows that convention with OK, Cancel and Help laid out in a right-aligned FlowLayout.

The main design question is what Cancel means after an Apply. If Apply only saved and propagated, the backups taken in the constructor would still be the opening state. A later Cancel or close-box would then call revertChanges and quietly undo what the user had explicitly applied. That would be surprising. So Apply has to move the revert point: after propagating it calls api.removeBackups(), just as OK does, and then api.makeBackups() again. Both are calls the file already makes in the same way. Cancel then probably returns the settings to the state of the last Apply, or to the opening state if Apply was never pressed. I update the constructor's backup comment and the class comment so they say this rather than claiming only OK touches the backups.

To avoid writing the save loop twice, I move the loop over nodes and the propagateSettings call into one private helper that both OK and Apply call. OK keeps its order exactly: save every shown page, propagate, remove backups, dispose. The two existing comments inside the loop, about unshown pages not being saved and about propagating only after every page has saved, move with it unchanged, because they are still true. I considered a single helper with a close flag that also handles the backups. Keeping the backup handling in each branch makes the difference between OK and Apply plain at the point where the button is handled, so I prefer that.

After an Apply the window stays up, so the console has to look consistent. The clients hashtable keeps the built pages. The values the user typed stay in them, and they now match what was saved, so a second Apply or a later OK saves the same values again. That is harmless. Saving may change what the server order page lists, for example after a server page is saved. So Apply calls refreshLists(), which already exists and calls orderNode.refreshCODEServerList(), and it repaints nodeList in case a title changed. I deliberately do not clear clients or rebuild pages. That would throw away the user's place, which is the very thing Apply is meant to keep.

The new button gets its own text constant next to the other button texts and its own field next to the other buttons. It is created and wired to this as an ActionListener in the same block as the others, and added between Cancel and Help. That gives the familiar OK, Cancel, Apply, Help order. actionPerformed gets one more else-if branch for applyButton, placed before the help branch. The help branch keeps its own shown != null guard and is untouched.

Edge cases. Pressing Apply twice in a row saves the shown pages twice and renews the backups twice, which is idempotent as far as this file is concerned. Pressing Apply before opening anything but the first page saves only the server order page, because only it has a client. That is the same rule OK follows. If a server page's saveSettings fires intervalAdded or intervalRemoved while the loop runs, the behaviour is the same index-based walk that OK has always had. I do not change it, so OK does not start behaving differently. The new-server page titled " " is treated like any other shown page, as it already is under OK.

An example. The user opens the console, drags a server to the top of the order page and presses Apply. Today there is no such button; the only choices are OK, which commits and closes, or Cancel, which reverts and closes. With the change, the order page is saved, api.propagateSettings() runs, the old backups are removed and new ones are made, and the window stays open on the same page. If the user then edits a server page and presses Cancel, revertChanges probably restores the backups taken at Apply. The new order stays and only the server page edit is undone.

A second example. The user presses Apply and then closes the window with the close box. windowClosing calls cancel() as before. Nothing changed since the Apply, so reverting to the fresh backups leaves the applied settings in place. Before this change, the same close would have reverted everything to the opening state.

The existing section comment above actionPerformed says OK saves and commits and Cancel reverts. I extend it to say Apply does the same as OK without closing, and that Cancel reverts to the last commit. I also add a short comment to cancel() saying what it now reverts to. The comment in the constructor about closing by the "X" going through cancel stays true as written.

A test should open the console and press Apply. It should check that the window is still displayable and that the shown page is still the same page. Then it should press Cancel and check that the applied settings survive. It should also pin down that OK after Apply still disposes the window and removes the backups. Since the existing test drives main on the event thread, these checks fit the same style, though the evfCons side probably needs checking against what the test environment provides.

Nothing a caller relies on changes. The public constructor, main, refresh() and the ListDataListener methods that ServerInformationNode calls keep their signatures and behaviour. The OK and Cancel paths do the same calls in the same order.

@@ -32,7 +32,8 @@
  * The Communication Console: the CODE/400 workstation's settings, one page
  * each: the order of the CODE servers, the local settings, one page per
  * server (and STRCODE server) and a page for a new server. The settings
- * are kept by evfCons; OK saves the pages and commits, Cancel reverts.
+ * are kept by evfCons; OK saves the pages and commits, Apply commits and
+ * keeps the window open, Cancel reverts to the last commit.
  */
 public class CommunicationConsole implements ActionListener,
                                              ListSelectionListener,
@@ -42,6 +43,7 @@
   private static final String TEXT_NEW_SERVER   = "(new server)";
   private static final String TEXT_BUTTON_OK    = "OK";
   private static final String TEXT_BUTTON_CANCEL= "Cancel";
+  private static final String TEXT_BUTTON_APPLY = "Apply";
   private static final String TEXT_BUTTON_HELP  = "Help";
 
   private evfCons            api;
@@ -56,12 +58,13 @@
   private LocalSettingsNode  localNode;
   private JButton            okButton;
   private JButton            cancelButton;
+  private JButton            applyButton;
   private JButton            helpButton;
 
   public CommunicationConsole()
   {
     api = new evfCons();
-    // Backups are made before anything can change; OK removes them again.
+    // Backups are made before anything can change; OK removes them again, Apply renews them.
     api.makeBackups();
 
     // the pages
@@ -109,12 +112,15 @@
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     okButton = new JButton(TEXT_BUTTON_OK);
     cancelButton = new JButton(TEXT_BUTTON_CANCEL);
+    applyButton = new JButton(TEXT_BUTTON_APPLY);
     helpButton = new JButton(TEXT_BUTTON_HELP);
     buttons.add(okButton);
     buttons.add(cancelButton);
+    buttons.add(applyButton);
     buttons.add(helpButton);
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    applyButton.addActionListener(this);
     helpButton.addActionListener(this);
     window.getContentPane().add(buttons, BorderLayout.SOUTH);
 
@@ -174,28 +180,43 @@
   }
 
   // =====================================================================
-  // OK saves every page that was shown and commits; Cancel reverts
+  // OK saves every page that was shown and commits; Apply does the same but
+  // keeps the window open; Cancel reverts to the last commit
   // =====================================================================
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == okButton) {
-      // Only pages that were shown have clients, so pages never opened are not saved.
-      for (int i = 0; i < nodes.size(); i++)
-        if (clients.get(nodes.elementAt(i)) != null)
-          ((PreferenceNode)nodes.elementAt(i)).saveSettings(api);
-      // Settings are propagated only after every shown page has saved.
-      api.propagateSettings();
+      commit();
       api.removeBackups();
       window.dispose();
     } else if (e.getSource() == cancelButton) {
       cancel();
+    } else if (e.getSource() == applyButton) {
+      commit();
+      // New backups make the applied settings the point that Cancel reverts to.
+      api.removeBackups();
+      api.makeBackups();
+      // The pages keep what was typed; only the lists and titles are shown again.
+      refreshLists();
+      nodeList.repaint();
     } else if (e.getSource() == helpButton && shown != null) {
       shown.displayHelp();
     }
   }
 
+  private void commit()
+  {
+    // Only pages that were shown have clients, so pages never opened are not saved.
+    for (int i = 0; i < nodes.size(); i++)
+      if (clients.get(nodes.elementAt(i)) != null)
+        ((PreferenceNode)nodes.elementAt(i)).saveSettings(api);
+    // Settings are propagated only after every shown page has saved.
+    api.propagateSettings();
+  }
+
   private void cancel()
   {
+    // Reverts to the backups: the settings at opening, or at the last Apply.
     api.revertChanges();
     window.dispose();
   }
